The screen's reaction to a connection query is spelled out separately for querying, failed and successful. Each of the three repeats the binding check, the visibility of the same four views, the status label and the loading indicator. Nothing makes the three agree, so a status that misses one view would leave it as the previous status set it, and every layout change has to be made three times. Please have the shared part of the screen updated in one place, with each status supplying only what differs. What users see for each status must stay exactly as it is.

For a `ConnectionStatus`, the collector stores the value in `owner.state` and then branches on it. Each of the three branches opens its own `owner.binding?.let` block and sets the visibility of `groupTwo`, `groupThree`, `labelTwo` and `iconOne`. Each then sets the text of `labelFive` and calls `owner.setLoading`. The `QueryFailed` branch additionally writes "--" into `labelThree`, `labelOne` and `textSix`.

The three branches are complete today, so there is no wrong screen to correct. The weakness is that their completeness rests on care alone. The views keep their properties between emissions, so a branch that omits one assignment inherits whatever the previous status left. If the `QueryFailed` branch lost its `iconOne` line, for example, a failure after a success would still show the icon, while a failure on a fresh screen might look fine. That kind of mistake depends on the order of events and is easy to miss in review.

Comparing the branches shows how little really varies. `groupThree` is `VISIBLE` exactly when `setLoading` receives true, and `GONE` otherwise. `groupTwo` is `INVISIBLE` in that same case and `VISIBLE` otherwise. Both groups therefore follow from one boolean. What remains specific to a status is the visibility of `labelTwo`, the visibility of `iconOne` and the status text. I put the shared work into a private `showQuery` that takes these as parameters without default values, so a new status that calls it cannot compile until it has decided on each of them.

I considered passing the binding into the helper, so that it would be checked once around the whole `when`. The type of `owner.binding` is not named in these lines, though, and naming it would need a further import for little gain. Letting `showQuery` read `owner.binding` itself is simpler. I also considered a parameter that asks for the placeholders, but only a failure needs them. They stay in the `QueryFailed` branch inside their own binding block, which costs one extra binding check there and keeps the helper free of a flag that two of its three callers would turn off.

The status text needs some care. Today `owner.getString` runs only inside the binding block, so it is never called when there is no binding. If each branch resolved the string and passed the result, the lookup would also happen without a binding, and a fragment that is not attached to a context throws from `getString`. I therefore pass the resource id as `Int?` and resolve it inside the block. A null id means an empty label, which is what `QuerySuccess` sets now.

The order of assignments also deserves a look, because a group may control the visibility of views that are set individually. All three branches set `groupTwo` before `labelTwo` and `iconOne`, and `showQuery` keeps that. `groupThree` is set last for a failure or a success, but first for `QueryING`. I set it last everywhere, so only the `QueryING` order moves. This would matter only if `groupThree` referenced `labelTwo` or `iconOne`, which is improbable but should be checked in the layout. In the failure branch the placeholders are now written before the visibilities change. None of these calls suspends, so no frame should be drawn in between.

Take `QueryFailed` arriving after `QuerySuccess`. The present lines leave `groupTwo` and `labelTwo` `VISIBLE`, `iconOne` and `groupThree` `GONE`, the three result labels at "--", `labelFive` with the `query_failed` text and loading off. With the new lines, the branch writes the same placeholders and calls `showQuery` with `loading` false, `labelTwo` `VISIBLE` and `iconOne` `GONE`. The false value yields `VISIBLE` for `groupTwo` and `GONE` for `groupThree`, so the final state is identical. For `QueryING`, `loading` is true, which yields `INVISIBLE` for `groupTwo` and `VISIBLE` for `groupThree`, again as today.

Callers are unaffected. `FlowCollectJob` builds the collector with kind 0 and `StateFlowCollector` with kind 1, and neither the constructor nor `emit` changes its signature. The branch for `UiFlowState` values, which cancels and relaunches `owner.ipJob`, keeps its code. The comments about the missing binding and about `QueryResultUpdater` still hold, so I keep them beside the code they now describe.

A test should emit each status and check all four visibilities, the `labelFive` text and the value given to `setLoading`. It should also run the statuses in sequence, particularly success followed by failure and failure followed by querying, since leftover state is the risk here. One case without a binding should confirm that `owner.state` is still updated and that no string is looked up. A success case should confirm that result labels filled beforehand are left alone, because only a failure may overwrite them.

@@ -22,43 +22,22 @@
                 owner.state = status
                 when (status) {
                     ConnectionStatus.QueryING -> {
-                        // With no binding the status is still stored in owner.state, but no view
-                        // changes.
-                        owner.binding?.let { b ->
-                            b.groupThree.visibility = View.VISIBLE
-                            b.groupTwo.visibility = View.INVISIBLE
-                            b.labelTwo.visibility = View.GONE
-                            b.iconOne.visibility = View.GONE
-                            b.labelFive.text = owner.getString(StringResourceIds.querying)
-                            owner.setLoading(true)
-                        }
+                        showQuery(StringResourceIds.querying, loading = true, labelTwo = View.GONE, iconOne = View.GONE)
                     }
                     ConnectionStatus.QueryFailed -> {
                         owner.binding?.let { b ->
-                            b.groupTwo.visibility = View.VISIBLE
-                            b.labelTwo.visibility = View.VISIBLE
-                            b.iconOne.visibility = View.GONE
-                            b.groupThree.visibility = View.GONE
                             // Placeholders replace any IP, city and country left from an earlier
                             // lookup.
                             b.labelThree.text = "--"
                             b.labelOne.text = "--"
                             b.textSix.text = "--"
-                            b.labelFive.text = owner.getString(StringResourceIds.query_failed)
-                            owner.setLoading(false)
                         }
+                        showQuery(StringResourceIds.query_failed, loading = false, labelTwo = View.VISIBLE, iconOne = View.GONE)
                     }
                     ConnectionStatus.QuerySuccess -> {
-                        owner.binding?.let { b ->
-                            b.groupTwo.visibility = View.VISIBLE
-                            b.iconOne.visibility = View.VISIBLE
-                            b.labelTwo.visibility = View.GONE
-                            b.groupThree.visibility = View.GONE
-                            // QueryResultUpdater fills the result labels before it emits
-                            // QuerySuccess, so only the status label is cleared here.
-                            b.labelFive.text = ""
-                            owner.setLoading(false)
-                        }
+                        // QueryResultUpdater fills the result labels before it emits
+                        // QuerySuccess, so only the status label is cleared here.
+                        showQuery(null, loading = false, labelTwo = View.GONE, iconOne = View.VISIBLE)
                     }
                 }
             }
@@ -74,4 +53,20 @@
             }
         }
     }
+
+    // Sets everything the statuses have in common. No parameter has a default, so each status must
+    // decide on every view and none keeps what an earlier status gave it.
+    private fun showQuery(statusText: Int?, loading: Boolean, labelTwo: Int, iconOne: Int) {
+        // With no binding the status is still stored in owner.state, but no view changes.
+        owner.binding?.let { b ->
+            // groupTwo goes before the single views, as it may control their visibility too.
+            b.groupTwo.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            b.labelTwo.visibility = labelTwo
+            b.iconOne.visibility = iconOne
+            b.groupThree.visibility = if (loading) View.VISIBLE else View.GONE
+            // The string is resolved only here, so nothing is looked up without a binding.
+            b.labelFive.text = if (statusText == null) "" else owner.getString(statusText)
+            owner.setLoading(loading)
+        }
+    }
 }
